The steps that end an authentication operation in AbstractAuthTask are hard to follow and easy to misread. Each entry point passes a number through two switches before any result is written, arguments travel as untyped arrays, and several names contradict the outcome: the user-lockout entry point reports a user cancellation, and the cancel one reports success. Make it possible to read, next to each entry point, which result it produces, with arguments checked by the compiler. Existing entry points, numeric dispatch codes, results and the order of work must stay as they are for callers.

I start with how one outcome travels today. A static entry point such as onUserLockout calls dispatchHandler with the number 162568 and the task. That switch reduces the number by a key-derived modulus, casts the first argument back to AbstractAuthTask and calls a private method. The private method calls dispatchInstance with another number, which is reduced again, and only there is a result written to taskQueue. That makes two lookups and one cast to arrive at a single statement.

To know which result an entry point gives, I have to work out the remainders. The modulus is KeyProvider2.getSeed() ^ 0xed2504f1, and 2501 is the value that fits: with it, every number used by the static helpers and the private steps lands on an existing branch whose casts match the arguments passed. I infer this from the numbers, so it is worth confirming once against the real key.

With that modulus, 162568 leaves 3, so dispatchHandler calls notifyLockout. That passes 102552, which leaves 11, and branch 11 writes UAF_CMD_STATUS_USER_CANCELLED. So an entry point and a private step that both speak of a lockout report a cancellation. This is the core of the problem: the names mislead, and the only way to find out is arithmetic.

The others are no better. The static cancel passes 212591, which leaves 6 and calls handleCancel; that passes 200093, which leaves 13, the branch that writes OptionalStatusResult.getDefault() after submitting four classes and cancelling the runnable. The static start ends on 17, the not-responsive status, while onComplete and finish end on 16 and 15, which share the lockout status. Only onSignature and fail do roughly what they say.

The fix I want is for each outcome to be one private method that holds its own body and is named after the result it writes: reportSignature, reportSuccess, reportError, reportUserCancelled, reportUserLockout and reportNotResponsive. The static helpers call these directly on the task they receive. Following onUserLockout then means reading one call and landing on the line that writes the cancellation.

Signature and AuthenticatorResult2 also become ordinary parameters on that path. Today fail puts its error in an Object array and branch 12 casts it back, so a mix-up between the number and the argument could only surface at run time. With reportError(authError) the compiler does that check. The numeric routes still need their casts, since their signatures take Object, but those casts are now confined to the two switches.

I do not rename the public static methods, however tempting that is. CleanupTask6 calls onUserLockout, DeferredRunnable calls cancel, and RunnableAdapter and CleanupTask3 call start, so those names have to survive. Instead, each static method whose name disagrees with its outcome gets a comment saying plainly what it reports. The private names have no such constraint, and that is where honest naming costs nothing.

Removing the switches altogether would be the more radical choice, and I reject it. dispatchHandler is public, and FingerprintVerificationOperation overrides dispatch and calls super.dispatch with a code, so the instance branches must keep answering to the same remainders. I keep every case label from 11 to 17 and from 2 to 8 and let each call the matching step. The modulus expression also stays untouched.

It matters that the branches call private methods rather than anything a subclass can override. If a branch called an overridable method whose override came back in through dispatch, the two could call each other without end. Private steps rule that out, and a subclass overriding dispatch has as little influence on them as it has on the private dispatchInstance now.

The two success steps look like an invitation to share code, and I leave them apart on purpose. Branch 13 submits AuthInitializer, LaunchTask, ReflectiveInvoker and ReflectiveHookInvoker, while branch 14 swaps the middle two. I see nothing in these lines that says whether the order matters to the runner, so a shared helper would either change one of them or need a flag. Each step keeps its own order, and a comment on each mentions the difference so that nobody tidies it away by accident.

The lockout status is the opposite case. Branches 15 and 16 already fall into the same statement, and finishTask and completeTask exist only to choose between two numbers with the same effect. One reportUserLockout serves finish, onComplete and both branches. The other five outcomes map one to one, so processSignature, failTask, handleCancel, notifyLockout and startTask simply give way to their report counterparts.

On edge cases, a null task still fails with a NullPointerException, because the old path also called a method on the cast null. A null signature is still handed to OptionalStatusResult.ofSignature after the four submissions and the cancellation, as it is now. A null error still fails when getStatusCode is called on it. The one difference in principle is that the static helpers no longer depend on the key: with a key giving some other modulus, a number could fall through to a default branch and write nothing, whereas the direct call always writes its result.

Some comments have to move along with the code. The header says the static helpers pass a code to dispatchHandler, and the comment on onSignature says the private steps are reached through it; both would become false. The field comments on callbackHolder and taskQueue speak of branches doing work that now sits in the steps, so they need the same correction. I leave the callback branches that log and submit a follow-up task alone, since they only hand work to submit, which runs it at once if the started flag is still unset, and write no outcome themselves.

A test should pin the mapping rather than the structure. With a small concrete subclass and recording collaborators, it should call each of the seven static helpers and check the result: for example, onUserLockout gives the user-cancelled status both before and after, and cancel gives the default result after the four submissions and cancelTask. It should record the order for the two success paths separately, and then run dispatch with 11 to 17 and dispatchHandler with 2 to 8 to show that the numeric routes give the same outcomes. Whether the collaborators can easily be replaced by recording versions still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Bridges authenticator enrollment and signing callbacks to a single result slot. Each
  * AuthCallbacks method passes an integer code to dispatchInstance, which works on this instance,
- * while the static helpers pass a code to dispatchHandler, which casts its first argument back to
- * AbstractAuthTask and calls one private step. Callback branches log a message, wrap a follow-up
- * task around this instance and hand it to submit, whose branch runs a Runnable only while the
- * started flag is still false. Terminal branches write one OptionalStatusResult into taskQueue: a
- * signature, a default value, or a status such as user-cancelled, lockout or not-responsive.
+ * while the static helpers call one private report step on the task they are given. Callback
+ * branches log a message, wrap a follow-up task around this instance and hand it to submit, whose
+ * branch runs a Runnable only while the started flag is still false. Each report step writes one
+ * OptionalStatusResult into taskQueue: a signature, a default value, or a status such as
+ * user-cancelled, lockout or not-responsive. The numeric routes dispatch and dispatchHandler reach
+ * the same report steps by code.
  */
 package app.auth;
 
@@ -22,7 +23,8 @@
      */
     private static String TAG;
     /**
-     * Used by both success branches to cancel the stored runnable once an outcome is known.
+     * Used by both success steps, reportSuccess and reportSignature, to cancel the stored runnable
+     * once an outcome is known.
      */
     private final ExecutorHook callbackHolder;
     private final TaskRunner listener;
@@ -36,7 +38,7 @@
      */
     private final AtomicBoolean started = new AtomicBoolean(false);
     /**
-     * Receives the final OptionalStatusResult; every terminal branch writes to it through
+     * Receives the final OptionalStatusResult; every report step writes to it through
      * setSuccessResult.
      */
     private final OperationOutcome taskQueue;
@@ -71,39 +73,76 @@
     }
 
     /**
-     * Static entry points like this take the task as their first argument, so follow-up task
-     * objects can reach the private steps through dispatchHandler.
+     * Ends the operation with the given signature. Static entry points like this take the task as
+     * their first argument, so follow-up task objects can reach the private report steps.
      */
     public static void onSignature(AbstractAuthTask abstractAuthTask, Signature signature) {
-        dispatchHandler(185076, abstractAuthTask, signature);
-    }
-
-    private void startTask() {
-        dispatchInstance(122566);
-    }
-
+        abstractAuthTask.reportSignature(signature);
+    }
+
+    /**
+     * Success with a signature. Four task classes are submitted to the runner and the stored
+     * runnable is cancelled before the result is written, so the result is always the last step.
+     * The two middle submissions are in swapped order compared with reportSuccess.
+     */
+    private void reportSignature(Signature signature) {
+        this.listener.submit(AuthInitializer.class);
+        this.listener.submit(ReflectiveInvoker.class);
+        this.listener.submit(LaunchTask.class);
+        this.listener.submit(ReflectiveHookInvoker.class);
+        this.callbackHolder.cancelTask(this.runnable);
+        this.taskQueue.setSuccessResult(OptionalStatusResult.ofSignature(signature));
+    }
+
+    /**
+     * Despite its name this starts nothing: it ends the operation with the not-responsive status.
+     * The name is kept for the follow-up tasks that call it.
+     */
     public static void start(AbstractAuthTask abstractAuthTask) {
-        dispatchHandler(177576, abstractAuthTask);
-    }
-
-    private void finishTask() {
-        dispatchInstance(145073);
-    }
-
-    private void failTask(AuthenticatorResult2 authError) {
-        dispatchInstance(187587, authError);
-    }
-
+        abstractAuthTask.reportNotResponsive();
+    }
+
+    /**
+     * Ends the operation because the user did not respond.
+     */
+    private void reportNotResponsive() {
+        this.taskQueue.setSuccessResult(OptionalStatusResult.ofStatus(AuthenticatorStatusCode.UAF_CMD_STATUS_USER_NOT_RESPONSIVE));
+    }
+
+    /**
+     * Ends the operation with the status code carried by the given error.
+     */
     public static void fail(AbstractAuthTask abstractAuthTask, AuthenticatorResult2 authError) {
-        dispatchHandler(222596, abstractAuthTask, authError);
-    }
-
+        abstractAuthTask.reportError(authError);
+    }
+
+    /**
+     * Ends the operation with an authenticator error. The error's own status code is passed through
+     * unchanged.
+     */
+    private void reportError(AuthenticatorResult2 authError) {
+        this.taskQueue.setSuccessResult(OptionalStatusResult.ofStatus(authError.getStatusCode()));
+    }
+
+    /**
+     * Despite its name this does not report a cancellation: it ends the operation successfully with
+     * the default result. A user cancellation is reported by onUserLockout.
+     */
     public static void cancel(AbstractAuthTask abstractAuthTask) {
-        dispatchHandler(212591, abstractAuthTask);
-    }
-
-    private void handleCancel() {
-        dispatchInstance(200093);
+        abstractAuthTask.reportSuccess();
+    }
+
+    /**
+     * Success without a signature. Same cleanup as reportSignature, with the two middle submissions
+     * in swapped order; the default result is written last.
+     */
+    private void reportSuccess() {
+        this.listener.submit(AuthInitializer.class);
+        this.listener.submit(LaunchTask.class);
+        this.listener.submit(ReflectiveInvoker.class);
+        this.listener.submit(ReflectiveHookInvoker.class);
+        this.callbackHolder.cancelTask(this.runnable);
+        this.taskQueue.setSuccessResult(OptionalStatusResult.getDefault());
     }
 
     // Operation codes are reduced by the runtime key before selecting a branch.
@@ -112,49 +151,58 @@
         // remainder outside 2 to 8 is ignored and returns null.
         switch (i % (KeyProvider2.getSeed() ^ 0xed2504f1)) {
             case 2:
-                ((AbstractAuthTask) objArr[0]).processSignature((Signature) objArr[1]);
+                ((AbstractAuthTask) objArr[0]).reportSignature((Signature) objArr[1]);
                 return null;
             case 3:
-                ((AbstractAuthTask) objArr[0]).notifyLockout();
+                ((AbstractAuthTask) objArr[0]).reportUserCancelled();
                 return null;
             case 4:
-                ((AbstractAuthTask) objArr[0]).completeTask();
+                ((AbstractAuthTask) objArr[0]).reportUserLockout();
                 return null;
             case 5:
-                ((AbstractAuthTask) objArr[0]).startTask();
+                ((AbstractAuthTask) objArr[0]).reportNotResponsive();
                 return null;
             case 6:
-                ((AbstractAuthTask) objArr[0]).handleCancel();
+                ((AbstractAuthTask) objArr[0]).reportSuccess();
                 return null;
             case 7:
-                ((AbstractAuthTask) objArr[0]).failTask((AuthenticatorResult2) objArr[1]);
+                ((AbstractAuthTask) objArr[0]).reportError((AuthenticatorResult2) objArr[1]);
                 return null;
             case 8:
-                ((AbstractAuthTask) objArr[0]).finishTask();
+                ((AbstractAuthTask) objArr[0]).reportUserLockout();
                 return null;
             default:
                 return null;
         }
     }
 
-    private void notifyLockout() {
-        dispatchInstance(102552);
-    }
-
-    private void processSignature(Signature signature) {
-        dispatchInstance(132567, signature);
-    }
-
-    private void completeTask() {
-        dispatchInstance(232609);
-    }
-
+    /**
+     * Ends the operation because the user cancelled it. Cancellation is reported as a status, not
+     * an error: like every other outcome it goes through setSuccessResult.
+     */
+    private void reportUserCancelled() {
+        this.taskQueue.setSuccessResult(OptionalStatusResult.ofStatus(AuthenticatorStatusCode.UAF_CMD_STATUS_USER_CANCELLED));
+    }
+
+    /**
+     * Ends the operation because the user is locked out. Shared by onComplete and finish.
+     */
+    private void reportUserLockout() {
+        this.taskQueue.setSuccessResult(OptionalStatusResult.ofStatus(AuthenticatorStatusCode.UAF_CMD_STATUS_USER_LOCKOUT));
+    }
+
+    /**
+     * Despite its name this does not report success: it ends the operation with the lockout status.
+     */
     public static void onComplete(AbstractAuthTask abstractAuthTask) {
-        dispatchHandler(22513, abstractAuthTask);
-    }
-
+        abstractAuthTask.reportUserLockout();
+    }
+
+    /**
+     * Ends the operation with the lockout status, exactly as the static onComplete does.
+     */
     public static void finish(AbstractAuthTask abstractAuthTask) {
-        dispatchHandler(82541, abstractAuthTask);
+        abstractAuthTask.reportUserLockout();
     }
 
     // Operation codes are reduced by the runtime key before selecting a branch.
@@ -170,42 +218,26 @@
                 }
                 return null;
             case 11:
-                // Cancellation is reported as a status, not an error: like every other outcome it
-                // goes through setSuccessResult.
-                this.taskQueue.setSuccessResult(OptionalStatusResult.ofStatus(AuthenticatorStatusCode.UAF_CMD_STATUS_USER_CANCELLED));
+                // Branches 11 to 17 only forward to the private report steps, which a subclass
+                // cannot override, so a dispatch call never loops back through a subclass here.
+                reportUserCancelled();
                 return null;
             case 12:
-                // The error's own status code is passed through unchanged.
-                this.taskQueue.setSuccessResult(OptionalStatusResult.ofStatus(((AuthenticatorResult2) objArr[0]).getStatusCode()));
+                reportError((AuthenticatorResult2) objArr[0]);
                 return null;
             case 13:
-                // Four task classes are submitted to the runner and the stored runnable is
-                // cancelled before the result is written, so the result is always the last step.
-                this.listener.submit(AuthInitializer.class);
-                this.listener.submit(LaunchTask.class);
-                this.listener.submit(ReflectiveInvoker.class);
-                this.listener.submit(ReflectiveHookInvoker.class);
-                this.callbackHolder.cancelTask(this.runnable);
-                this.taskQueue.setSuccessResult(OptionalStatusResult.getDefault());
+                reportSuccess();
                 return null;
             case 14:
-                Signature signature = (Signature) objArr[0];
-                // Same cleanup as the branch above, with two submissions in swapped order; the
-                // Signature is then wrapped as the success value.
-                this.listener.submit(AuthInitializer.class);
-                this.listener.submit(ReflectiveInvoker.class);
-                this.listener.submit(LaunchTask.class);
-                this.listener.submit(ReflectiveHookInvoker.class);
-                this.callbackHolder.cancelTask(this.runnable);
-                this.taskQueue.setSuccessResult(OptionalStatusResult.ofSignature(signature));
+                reportSignature((Signature) objArr[0]);
                 return null;
             case 15:
             // Two remainders share the lockout result.
             case 16:
-                this.taskQueue.setSuccessResult(OptionalStatusResult.ofStatus(AuthenticatorStatusCode.UAF_CMD_STATUS_USER_LOCKOUT));
+                reportUserLockout();
                 return null;
             case 17:
-                this.taskQueue.setSuccessResult(OptionalStatusResult.ofStatus(AuthenticatorStatusCode.UAF_CMD_STATUS_USER_NOT_RESPONSIVE));
+                reportNotResponsive();
                 return null;
             // Callback branches like this one log, then wrap this task in a follow-up Runnable and
             // pass it to submit, so it runs only if no earlier follow-up has already claimed the
@@ -273,8 +305,12 @@
         }
     }
 
+    /**
+     * Despite its name this ends the operation with the user-cancelled status. The lockout status
+     * is reported by the static onComplete and by finish.
+     */
     public static void onUserLockout(AbstractAuthTask abstractAuthTask) {
-        dispatchHandler(162568, abstractAuthTask);
+        abstractAuthTask.reportUserCancelled();
     }
 
     @Override
